When no real passcode has been saved yet, the set-fake-passcode dialog cannot verify the current field. Every entry is reported as "wrong passcode" and all three fields are wiped. The dialog should instead say plainly that a passcode has to be set first.

Today `onOk` reads the stored passcode with `activity.appState.prefs.getString("Passcode", null)` and compares the trimmed current field against it. When the preference is absent, that call returns null. `getTrimmedText(currentField).equals(null)` is always false, so the listener falls into the wrong-passcode branch. That branch clears the fake, confirm and current fields and puts "wrong passcode" on the current field. For example, with no "Passcode" stored and the user typing 1234 / 5555 / 5555, all three fields are emptied and the user is told the passcode is wrong. Nothing they type can ever succeed, and the message points them at the wrong problem.

I want to detect the missing passcode once, at the top of `onOk`, before any field validation. In that case I put a clear error on the current field and return without clearing anything or saving a fake passcode. I prefer this to adding a null check inside the existing wrong-passcode branch. By the time that branch runs, the user has already been made to fill in all three fields, and the branch's clearing behaviour is exactly what I want to avoid. An early return also keeps the existing nested structure and all its messages untouched.

Since the stored value is now read into a local `passcode`, both comparisons use that local instead of calling `getString` twice. That does not change their results: the value is the same preference read within the same call. The comment about rejecting a fake equal to the real passcode stays true.

With the new lines and no stored passcode, pressing OK focuses the current field and shows "No passcode set, set a passcode first". All fields keep their text and "FakePasscode" is not written. With a stored passcode of 1234 and input 1234 / 5555 / 5555, the flow is as before: the fake passcode is saved, the label becomes "Change Fake Passcode" and the dialog closes. A test should pin down both cases. It should also check that the empty-field and mismatch messages still appear when a passcode exists.

@@ -31,14 +31,23 @@
 
   @Override
   public void onOk() {
+    String passcode = activity.appState.prefs.getString("Passcode", null);
+    if (passcode == null) {
+      // Without a stored passcode the current field can never be verified, so report that instead
+      // of treating every entry as wrong and clearing the form.
+      currentField.requestFocus();
+      currentField.setFocusable(true);
+      currentField.setError("No passcode set, set a passcode first");
+      return;
+    }
     if (FormHelpers.getLength(currentField) > 0) {
       if (FormHelpers.getLength(fakeField) > 0) {
         if (FormHelpers.getLength(confirmField) > 0) {
           if (FormHelpers.getTrimmedText(fakeField).equals(confirmField.getText().toString().trim())) {
-            if (FormHelpers.getTrimmedText(currentField).equals(activity.appState.prefs.getString("Passcode", null))) {
+            if (FormHelpers.getTrimmedText(currentField).equals(passcode)) {
               // Comparing against the real passcode means this dialog never saves a fake equal to
               // it; e.g. real 1234 with fake 1234 is rejected.
-              if (!FormHelpers.getTrimmedText(fakeField).equals(activity.appState.prefs.getString("Passcode", null))) {
+              if (!FormHelpers.getTrimmedText(fakeField).equals(passcode)) {
                 String fakePasscode = FormHelpers.getTrimmedText(fakeField);
                 SharedPreferences.Editor editor = activity.appState.prefs.edit();
                 editor.putString("FakePasscode", fakePasscode);
